The vault session's folder id, file list and password can be seen out of step with one another. If one thread asks for a folder's session files while another switches folders, it can get the other folder's list. A session opened while an earlier one is being cleared can be wiped along with it, and during clearing the manager still hands out files whose temp copies are already gone. Every answer should describe one session as it was set, session changes should not overlap, and a cleared session should stop being served before its files are deleted. Single-threaded results must stay as they are.

The session is held today in three separate `@Volatile` fields: `_unlockedFolderId`, `_sessionFiles` and `sessionPassword`. Each field is safe to read from any thread, but nothing ties the three together. `setSession` writes them one after another, and `clear` and `clearAllSessions` reset them one after another, so a reader can arrive between two of those writes. `@Volatile` makes each write visible promptly, and that is exactly why a half-finished switch can be observed.

The readers add a second gap of their own. `getSessionFiles` first calls `isUnlocked`, which reads the id and then the list, and afterwards reads `_sessionFiles` again to return it. Suppose folder "A" is current with files [a1, a2], and another thread calls `setSession("B", [b1])` just after the check has passed. The call `getSessionFiles("A")` then returns [b1], which is a list for a folder the caller did not ask about. `getSessionPassword` has the same shape: it compares the id and then reads a different field.

The root cause is that one logical value is stored as three, so the remedy is to store it as one. I want a small private `Session` class with read-only `folderId`, `files` and `password` properties, and a single `@Volatile` reference named `session` that is null when no folder is current. A lookup through `currentSession` reads that reference once and compares the id on the object it got. In the example above, `getSessionFiles("A")` now returns [a1, a2] if it reads the reference before the switch and an empty list if it reads it after. It can no longer return [b1].

The writers need more than an atomic reference. `setSession` keeps the cached password when it is given null, which means the new `Session` depends on the previous one, and two overlapping calls could lose a password. `clear` also reads the current folder, deletes a directory and resets state, and those steps belong together. Take `clear()` with "A" current, and `setSession("B", [b1])` arriving during the deletion. Today the directory for "A" is deleted, and then the fields are reset unconditionally because `folderId` is null, so the session for "B" disappears. With `@Synchronized` on all three writers, `setSession` waits until `clear` has finished, and "B" is current afterwards.

I considered putting the same lock on the readers and keeping the three fields. That would also give consistent answers, but every lookup would then wait for `deleteRecursively` while a clear is running, which is a poor trade for a list that is only being read. A compare-and-set loop on the reference would handle the carried-over password, but it would not keep a new session from slipping in halfway through a clear. An immutable snapshot for readers and a lock for writers covers both needs with little code.

The order inside the two clearing functions matters as well. At present both delete the temp files first and reset the fields afterwards, so for the length of the deletion `getSessionFiles` can return entries whose temp copies no longer exist. I will set `session` to null first and delete second. In `clear` the target folder has to be worked out before that, because with no argument it comes from the session that is about to be dropped. Naming a folder that is not current still deletes only that folder's directory and leaves `session` alone.

The rest of the visible behaviour carries over. An empty list still counts as locked, because `isUnlocked` now asks whether `getSessionFiles` returns anything, while `getSessionPassword` still answers for a current folder that has no files. `unlockedFolderId` and `sessionFiles` keep their names and types and give null and an empty list when there is no session. The rule that a null password keeps the cached one also stays, since the new `Session` takes the previous password in that case, and after a clear there is no previous one to take.

Two limits remain. `setSession` can now block while a deletion runs, so it should still be checked that no caller invokes it on the main thread. The repository also obtains `sessionCacheDir` and later passes the decrypted files to `setSession`, so a clear of the same folder during decryption can probably still remove files that are about to be published. Closing that gap would mean covering the whole decryption, which belongs to the caller.

Tests should pin the single-threaded rules first: a null password keeps the earlier one, an empty list reads as locked, clearing another folder leaves the current session intact, and `clear()` resets everything. A concurrent test can then have one thread alternate between "A" with [a1] and "B" with [b1], while another repeatedly asserts that `getSessionFiles("A")` is either [a1] or empty.

@@ -11,44 +11,50 @@
 class VaultSessionManager @Inject constructor(
     @ApplicationContext private val context: Context
 ) {
+    /**
+     * The state of one session. Its properties are never reassigned, so code that reads the
+     * reference once sees an id, files and password that were published together.
+     */
+    private class Session(
+        val folderId: String,
+        val files: List<MediaFile>,
+        val password: String?
+    )
+
+    /** The current session, or null if there is none. Only replaced as a whole, under the lock. */
     @Volatile
-    private var _unlockedFolderId: String? = null
-    @Volatile
-    private var _sessionFiles: List<MediaFile> = emptyList()
+    private var session: Session? = null
 
-    /** Holds the session password for the unlocked folder. */
-    @Volatile
-    private var sessionPassword: String? = null
+    val unlockedFolderId: String? get() = session?.folderId
+    val sessionFiles: List<MediaFile> get() = session?.files.orEmpty()
 
-    val unlockedFolderId: String? get() = _unlockedFolderId
-    val sessionFiles: List<MediaFile> get() = _sessionFiles
+    /** Reads the session once and returns it if it belongs to the given folder. */
+    private fun currentSession(folderId: String): Session? =
+        session?.takeIf { it.folderId == folderId }
 
     /**
      * An empty file list counts as locked, so a session set with no files gives empty results from
      * getSessionFiles.
      */
-    fun isUnlocked(folderId: String): Boolean = _unlockedFolderId == folderId && _sessionFiles.isNotEmpty()
+    fun isUnlocked(folderId: String): Boolean = getSessionFiles(folderId).isNotEmpty()
 
+    @Synchronized
     fun setSession(folderId: String, files: List<MediaFile>, sessionPassword: String? = null) {
-        _unlockedFolderId = folderId
-        _sessionFiles = files
         // A null password keeps the cached one, even when the folder changes; only clear or
         // clearAllSessions drop it.
-        if (sessionPassword != null) {
-            this.sessionPassword = sessionPassword
-        }
+        session = Session(folderId, files, sessionPassword ?: session?.password)
     }
 
     /** Returns the session files for the given folder if unlocked, otherwise an empty list. */
     fun getSessionFiles(folderId: String): List<MediaFile> =
-        if (isUnlocked(folderId)) _sessionFiles else emptyList()
+        currentSession(folderId)?.files.orEmpty()
 
     /**
      * Returns the session password for the given folder if it is the current session folder.
      * Returns null if another folder is current or no password is cached.
      */
     fun getSessionPassword(folderId: String): String? =
-        if (_unlockedFolderId == folderId) sessionPassword else null
+        currentSession(folderId)?.password
 
     /**
      * Returns (and creates if needed) a temp cache directory for the given folder.
@@ -61,24 +67,21 @@
     }
 
     /** Deletes session temp files and clears in-memory state for the given folder. */
+    @Synchronized
     fun clear(folderId: String? = null) {
         // With no argument, the current folder's temp files go and all in-memory state resets.
         // Naming a different folder deletes only its files and leaves the current session intact.
-        val target = folderId ?: _unlockedFolderId
+        val target = folderId ?: session?.folderId
+        // The state goes first, so that readers are not handed files that are being deleted.
+        if (folderId == null || session?.folderId == folderId) session = null
         if (target != null) sessionCacheDir(target).deleteRecursively()
-        if (folderId == null || _unlockedFolderId == folderId) {
-            _unlockedFolderId = null
-            _sessionFiles = emptyList()
-            sessionPassword = null
-        }
     }
 
     /** Wipes all vault session temp files. */
+    @Synchronized
     fun clearAllSessions() {
+        session = null
         // This also removes every folder's directory, not only the unlocked one's.
         File(context.cacheDir, "vault_session").deleteRecursively()
-        _unlockedFolderId = null
-        _sessionFiles = emptyList()
-        sessionPassword = null
     }
 }
